When starting a block fails, the failure path does more exception work than it needs to. After completion is told about the failure, the same throwable is thrown, caught at once by the same method's own catch, and thrown a third time. Both start paths also load a companion value on every call and never use it.

Starting a block should cost only what it needs. A failed start should be handed to completion once and then raised to the caller once. The caller must still receive the same throwable it receives today.

Both start methods, startCoroutineCatching and startCoroutineWithReceiver, wrap their work in a try and send any throwable to resumeWithException. That public method only forwards to the private resumeAndRethrow. Inside its own try, resumeAndRethrow passes n.OooO00o(o.OooO00o(exception)) to completion.OooO0o0 and then runs `throw exception`. The catch directly below catches that throw, and its only job is `throw sneakyThrow(undeclared)`. So one failed start throws the same object twice inside resumeAndRethrow. The first of those throws exists only so the catch can turn it into an unchecked rethrow. Until the method is compiled, that is a full exception-table lookup and unwind, with nothing gained from it.

The local catch is not needed. sneakyThrow can be called directly on the original exception: `throw sneakyThrow(exception)` compiles without a throws clause, exactly as it does inside the catch today. The only other thing the catch does is handle a throwable that comes out of o.OooO00o, n.OooO00o or completion.OooO0o0 itself. Today that throwable is caught and rethrown unchanged. Without a catch, it leaves the method unchanged too. Java does not check unchecked exceptions, and a checked one coming from a call that does not declare it is not checked at runtime either. So the caller sees the same object in both cases. Stack traces do not change either, because rethrowing an existing throwable does not refill its trace.

I also fold resumeAndRethrow into resumeWithException. The helper is private and has one caller, so merging them removes a call frame from the failure path. resumeWithException keeps its name, its signature and its public visibility.

On the success path, each start method runs `n.a companion = n.OooO0o0;` and never reads the local. The statement right after it calls n.OooO00o, and invoking that static method initializes n just as well as the field read does. Dropping the load therefore saves one static read per start. The order of class initialization moves only slightly: in each start method u.OooO00o is read as an argument before n.OooO00o is invoked. After the first start both classes are loaded, so this probably does not matter. I still mention it because it is the one observable difference on a very first call. The same dead load in the failure path goes away with the helper.

I considered keeping the try and its catch and moving only the `throw exception` out of the try. That still leaves a catch whose only effect is to rethrow what it catches, so I drop the try altogether. I leave the `(j, Throwable)` signature alone and do not make resumeWithException return something the start methods can throw. Those catch blocks already end after the call, because resumeWithException never returns normally. Changing the signature would also break a public method.

Take a start where o00OO0.b.OooO0O0 throws an IllegalStateException e. Today the start method catches e, completion receives the wrapped failure, resumeAndRethrow throws e, its catch takes e, and sneakyThrow throws e: the same object is thrown twice inside the failure path. With the new lines, completion receives the same wrapped failure, and sneakyThrow throws e once. The caller still gets e. Now take a completion whose OooO0o0 throws its own X. Today X is caught and sneakyThrow raises X. With the new lines X propagates directly, so the caller gets X, and e is never raised. That matches the current result.

A test should start a block whose interception throws a checked exception such as java.io.IOException. It should check that completion sees the failure exactly once and that the caller catches the identical instance. A second case should use a completion that throws and check that the caller receives the completion's throwable, not the original one. Each start method's success path should still reach f with the same arguments as before, including handler and the mask-controlled null from startCoroutineWithReceiverDefault.

Several comments become false and need fixing. The comment about the local catch rethrowing goes away, and the comment above the receiver start now says that resumeWithException rethrows once. The header comment still states correctly that completion is told first and the caller sees the error, and I add that the rethrow happens once.

@@ -2,7 +2,8 @@
  * Starts a block, either bound to a receiver or given as a continuation, by passing it through
  * o00OO0.b and then f. Any throwable raised while starting goes to resumeWithException. That path
  * first hands the failure, wrapped through n.OooO00o and o.OooO00o, to completion, and then
- * rethrows it unchecked, so both completion and the caller see the error.
+ * rethrows it unchecked, so both completion and the caller see the error. The rethrow happens
+ * once, straight from resumeWithException, without an intermediate throw and catch inside it.
  */
 package app.coroutine;
 
@@ -18,22 +19,13 @@
 
 public abstract class CoroutineResume {
     public static final void resumeWithException(j completion, Throwable exception) {
-        resumeAndRethrow(completion, exception);
-    }
-
-    private static final void resumeAndRethrow(j completion, Throwable exception) {
-        try {
-            n.a companion = n.OooO0o0;
-            completion.OooO0o0(n.OooO00o(o.OooO00o(exception)));
-            // Once completion has received the failure, the exception is thrown again. The catch
-            // below rethrows it unchecked, so even a checked Throwable leaves without a throws
-            // clause.
-            throw exception;
-        } catch (Throwable undeclared) {
-            // sneakyThrow never returns normally; the throw keyword is there only to satisfy the
-            // compiler.
-            throw sneakyThrow(undeclared);
-        }
+        // Hand the failure to completion first. If completion itself throws, that throwable
+        // leaves from here unchanged, just as it did when a local catch rethrew it.
+        completion.OooO0o0(n.OooO00o(o.OooO00o(exception)));
+        // Once completion has received the failure, the exception is thrown again, once and
+        // unchecked, so even a checked Throwable leaves without a throws clause. sneakyThrow
+        // never returns normally; the throw keyword is there only to satisfy the compiler.
+        throw sneakyThrow(exception);
     }
 
     public static void startCoroutineWithReceiverDefault(s block, Object receiver, j completion, o00OO0oo.o handler, int mask, Object ignored) {
@@ -45,7 +37,6 @@
     public static final void startCoroutineCatching(j continuation, j completion) {
         try {
             j intercepted = o00OO0.b.OooO0O0(continuation);
-            n.a companion = n.OooO0o0;
             f.OooO0OO(intercepted, n.OooO00o(u.OooO00o), null, 2, null);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
@@ -55,9 +46,9 @@
     public static final void startCoroutineWithReceiver(s block, Object receiver, j completion, o00OO0oo.o handler) {
         try {
             // The block is bound to receiver and completion before the result goes to f.OooO0O0
-            // with handler. A throw from either step reaches resumeWithException.
+            // with handler. A throw from either step reaches resumeWithException, which hands it
+            // to completion and rethrows it once.
             j intercepted = o00OO0.b.OooO0O0(o00OO0.b.OooO00o(block, receiver, completion));
-            n.a companion = n.OooO0o0;
             f.OooO0O0(intercepted, n.OooO00o(u.OooO00o), handler);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
